Looking up the connections of an endpoint, as instances or as paths, always returns every connection that touches it, whichever side it is on. Side matters: data on a unidirectional connection flows from Dependent to Antecedent, so a caller cannot ask only for the connections on which an endpoint receives or only for those on which it sends. With the path lookup they cannot sort it out afterwards either, because those wrappers carry no instance data. Let callers restrict both lookups to connections where the given endpoint is the Antecedent, or the Dependent. Existing lookups must keep returning both sides.

Both association lookups start from a source path and ask the server for connections that reference it. The instance lookup calls references with sourcePath, s_classname and null, and the path lookup calls referenceNames with the same three values. That third argument is the role: the name of the reference property through which the association has to point at the source. Passing null means any property will do, so the answer mixes connections where the endpoint is the Antecedent with those where it is the Dependent.

That mixture loses something a caller needs. The two references are not interchangeable: on a unidirectional connection data flows from Dependent to Antecedent, so the side an endpoint is on decides whether it receives or sends. Someone who wants only the receiving connections of an endpoint has no way to say so through either method, although the client call underneath already has a slot for exactly that question.

With the instance lookup a caller can work around this by fetching everything, reading getAntecedent on each wrapper and comparing it with the source path. That is clumsy, and object path comparison is a delicate thing, since the path the server hands back may well carry a host or namespace that the caller's path lacks. With the path lookup even that is out of reach: the comment above it says the wrappers hold paths only, so their getters have no instance data to read.

So the filter belongs on the server side, in the role argument. The server already decides whether a connection references the source at all, and asking it to decide through which property is the same question made narrower. Filtering in the client after parsing would need the comparison I just distrusted, and for paths it would need a further fetch per connection.

The next question is how a caller names the side. A plain String parameter would be the thinnest wrapper, but a misspelt role such as "Antecedant" would probably come back as an empty result or a server error, and an empty array looks just like an endpoint with no connections. There are only two reference properties here, so a small enum, EndpointRole, states the choices and makes a wrong name impossible to write.

I give the enum a third constant, EITHER, whose role name is null. The alternative is to let a null EndpointRole mean no restriction, but then a variable somebody forgot to set would quietly widen the lookup. With EITHER the wide lookup is spelled out, and code that holds the role in a variable can still ask for it. A null role fails with a NullPointerException while the arguments are being evaluated, before any request goes out and before there is an iterator to close.

The existing two-argument methods keep their signatures and hand over to the new three-argument ones with EITHER. Because EITHER carries null, the client receives precisely the arguments it receives now: sourcePath, s_classname, null, and for references the same two false flags and null property list. Callers of those forms get the same connections as before, and there is one body per lookup instead of two that could drift apart.

Take an endpoint P with two connections: C1 has P as Antecedent and Q as Dependent, and C2 has R as Antecedent and P as Dependent. Today both lookups send null as the role for P, so both C1 and C2 match, and the path version gives no hint which is which. Under the new lines the two-argument call still sends null and still matches C1 and C2.

For the same P, passing EndpointRole.ANTECEDENT sends "Antecedent", and only C1 references P through that property, so C1 alone qualifies. Passing EndpointRole.DEPENDENT sends "Dependent" and leaves C2 alone. If both connections are unidirectional, C1 is the one on which P receives and C2 the one on which it sends, which is the distinction that was missing.

Two odd shapes are worth thinking through. A connection that names P on both sides qualifies under either role, which is correct, since P really does stand on both. A connection with one empty reference can only be found through the side that is filled, so asking for the empty side does not return it. Neither case needs special code, because the server's matching settles both.

The role says nothing about whether a connection is unidirectional. A bidirectional connection with P as Antecedent is returned for ANTECEDENT just as a unidirectional one is, and P may send on it too. I therefore describe the constants by the side they select and mention direction only for the unidirectional case. Folding IsUnidirectional into the lookup would need instance data, which the path lookup does not have, so that decision stays with the caller.

The role string works only if it equals the reference property's name, and those names are at present written out as literals in getAntecedent, getDependent, setAntecedent and setDependent. Adding a further copy of each in the enum would leave the filter free to disagree with the property it filters on. I put each name in one private constant, s_antecedent and s_dependent, next to s_classname, and let the getters, the setters and the enum all read from there. The values are unchanged, so what is read from an instance and what goes into a new one is the same as now.

The enum's role name stays private to the class. A caller only has to choose a side, and the raw string is a detail of the call to the client. As the enum is nested, the enclosing class can still read a private accessor, much as the creation service's setters can read the private name constants. Both new lookups go through that accessor, so instances and paths cannot interpret a role differently.

A test should use a stub client that records the role it is handed. It should pin that the two-argument forms pass null for both references and referenceNames, that ANTECEDENT passes "Antecedent" and DEPENDENT passes "Dependent", and that the result class passed is still s_classname. A further case with the C1 and C2 arrangement against a stub that honours the role would show the two sides separated, for instances and for paths alike. Whether a particular provider honours the role on its side still has to be checked against a real server.

@@ -28,6 +28,46 @@
      */
     private static final String s_classname = "LSI_RAID_SATAEnclosureConnection";
     /**
+     * Names of the two reference properties. They also serve as the role filter for references
+     * and referenceNames, so they must match the server property names exactly.
+     */
+    private static final String s_antecedent = "Antecedent";
+    private static final String s_dependent  = "Dependent";
+
+    /**
+     * Selects the side of the connection on which the source endpoint of an association lookup
+     * has to be. On a unidirectional connection data flows from Dependent to Antecedent, so there
+     * the side tells a receiving endpoint from a sending one.
+     */
+    public enum EndpointRole
+    {
+        /**
+         * Only connections that reference the endpoint as their Antecedent.
+         */
+        ANTECEDENT(s_antecedent),
+        /**
+         * Only connections that reference the endpoint as their Dependent.
+         */
+        DEPENDENT(s_dependent),
+        /**
+         * Connections that reference the endpoint on any side; no role filter is sent.
+         */
+        EITHER(null);
+
+        private final String m_roleName;
+
+        private EndpointRole(final String roleName)
+        {
+            m_roleName = roleName;
+        }
+
+        private String getRoleName()
+        {
+            return m_roleName;
+        }
+    }
+
+    /**
      * Created lazily by the accessor below and then reused, so every later call shares one
      * property list.
      */
@@ -97,13 +137,30 @@
         return result;
     }
 
+    /**
+     * Returns the connections that reference sourcePath, whichever side it is on.
+     */
     public static LSI_RAID_SATAEnclosureConnection[] getAssociationInstances(final WBEMClient client,
                                                                       final CIMObjectPath sourcePath)
         throws WBEMException
     {
+        return getAssociationInstances(client, sourcePath, EndpointRole.EITHER);
+    }
+
+    /**
+     * Returns the connections that reference sourcePath on the side given by role. The server does
+     * the filtering.
+     *
+     * @param role   the side sourcePath has to be on; must not be null, use EITHER for both sides
+     */
+    public static LSI_RAID_SATAEnclosureConnection[] getAssociationInstances(final WBEMClient client,
+                                                                      final CIMObjectPath sourcePath,
+                                                                      final EndpointRole role)
+        throws WBEMException
+    {
         LSI_RAID_SATAEnclosureConnection[] result = new LSI_RAID_SATAEnclosureConnection[0];
         final CloseableIterator iter =
-            client.references(sourcePath, s_classname, null, false, false, null);
+            client.references(sourcePath, s_classname, role.getRoleName(), false, false, null);
 
         try
         {
@@ -128,8 +185,23 @@
                                                                   final CIMObjectPath sourcePath)
         throws WBEMException
     {
+        return getAssociationPaths(client, sourcePath, EndpointRole.EITHER);
+    }
+
+    /**
+     * Returns path-only wrappers for the connections that reference sourcePath on the side given
+     * by role. The side cannot be read from the wrappers afterwards, so it has to be chosen here.
+     *
+     * @param role   the side sourcePath has to be on; must not be null, use EITHER for both sides
+     */
+    public static LSI_RAID_SATAEnclosureConnection[] getAssociationPaths(final WBEMClient client,
+                                                                  final CIMObjectPath sourcePath,
+                                                                  final EndpointRole role)
+        throws WBEMException
+    {
         LSI_RAID_SATAEnclosureConnection[] result = new LSI_RAID_SATAEnclosureConnection[0];
-        final CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        final CloseableIterator iter =
+            client.referenceNames(sourcePath, s_classname, role.getRoleName());
 
         try
         {
@@ -215,7 +287,7 @@
      */
     public CIMObjectPath getAntecedent()
     {
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_antecedent, m_instance);
     }
 
     /**
@@ -241,7 +313,7 @@
      */
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_dependent, m_instance);
     }
 
     /**
@@ -370,7 +442,7 @@
          */
         public void setAntecedent(final CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Antecedent",
+            m_list.add(new CIMProperty(s_antecedent,
                                        new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
@@ -397,7 +469,7 @@
          */
         public void setDependent(final CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Dependent",
+            m_list.add(new CIMProperty(s_dependent,
                                        new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
